Most of the helper tests check only one side of each helper. Toasts are tested only with a null context, never with a real one. The preference lookup is shown to notice a newly saved key, but never a removed one. Locale is tested with one English and one non-English locale, so it is unclear whether the language or the country decides. The CDN test leaves a server list behind in a singleton that outlives it. The wanted outcome is tests that pin down the other half of each behaviour and leave shared state clean afterwards.

The test class covers several small helpers, and most cases only look at one side. `toastsNeedAContext` checks that a null context makes both toast helpers throw, but nothing checks that a real context shows a toast. A helper that always threw would pass that test. A toast test with the application context, read back through Robolectric's toast shadow, closes that gap.

For the text helper the check is simple. Call `ToastUtils.showTextToast(app, "hello")` and compare `ShadowToast.getTextOfLatestToast()` with "hello". For the resource helper I don't want to invent a resource id from the app. The existing test passes 1, which is fine only because it throws first. Instead I use `android.R.string.ok` and compare the toast text with `app.getString(android.R.string.ok)`. That pins down that the helper resolves the id through the context and doesn't, for example, print the number. I run the resource toast first and the text toast second, so that "latest toast" picks out each one in turn. This needs one new Robolectric import.

`prefsHelperSeesSavedKeys` shows that `hasKey` picks up a key committed after init, and the comment concludes it doesn't rely on a snapshot. A snapshot that only grows would also pass. So I add the reverse case: remove "mac" with a synchronous commit and expect `hasKey("mac")` to be false again.

A second case belongs with it. A key saved with an empty string should still count as present, because the name says it asks about the key, not the value. Today nothing distinguishes "has a key" from "has a non-empty value". With the current lines, "mac" is only ever written as "00:11". With the new lines it is also written as "", and `hasKey` must still answer true. I remove the key at the end so the test leaves the preferences as it found them. Robolectric probably resets them between tests anyway, but this test already resets `PrefsHelper`'s static field itself, so tidying up fits.

In `extractHostKeepsHostAndPort`, the port is only shown to survive for http, and https is only tested without a port. An https URL with a port is the common case for a secured media host. So I add "https://media.example:8443/live/1.ts" and expect "media.example:8443", by the same rule the comment already states. I don't add cases the current comments don't describe, such as a URL with a query but no path. Their answer would be a guess about the implementation, not a statement of intended behaviour.

`cdnHostIsTheFirstServer` sets the server list on `ServerManager`'s singleton three times and leaves the last list in place. The class header says tests reset or restore static state before asserting. This test does reset at the start, but anything that runs later in the same JVM and reads the CDN host without resetting sees "cdn2.example". I wrap the body in try/finally and set the list back to null in the finally block.

The test should also show that clearing the list really returns to the default. The first assertion shows the default with no list. Later assertions show that a new list replaces the old answer. No assertion shows that going back to null drops a previously set host, which is exactly what a cached host would get wrong. So inside the try, after the two-entry list, I set null again and expect "cdn.media.example".

One more cdn case: the same two servers in reverse order should give "cdn3.example". This shows "first" means list position, not some ordering of the host names. With the current lines, [cdn2, cdn3] gives "cdn2.example". With the new lines, [cdn3, cdn2] gives "cdn3.example", and null afterwards gives "cdn.media.example".

I considered an empty list for the CDN test but left it out. Whether an empty list falls back to the default or fails on index 0 isn't stated anywhere in the lines I have. Asserting either answer would be deciding the behaviour, not testing it.

`isEnglishFollowsTheDefaultLocale` uses Locale.UK and Locale.GERMANY. They differ in both language and country, so the test can't tell whether `LocaleUtils.isEnglish` reads the language or compares against a particular English locale. I add Locale.US, which must count as English, and Locale.CANADA_FRENCH, which must not. The US case catches a comparison against the UK locale as a whole. The Canadian French case shows that a country doesn't make a locale English. `isEnglish` probably compares the default locale's language with "en", and both new cases agree with that. The new settings sit inside the existing try, so the finally still restores the original default, and the comment about UK and GERMANY stays true.

`fontsLoadFromAssets` only exercises ROBOTO_CONDENSED_BOLD for the positive path. ROBOTO_BOLD appears only in the null-view check, which may throw before any asset is touched. So I apply ROBOTO_BOLD to a second TextView and assertSame against `ROBOTO_BOLD.getTypeface(app)`, the same way as the first font. Then assertNotSame between the two views' typefaces. If the enum handed out one shared Typeface for every constant, or its cache were keyed wrongly, both views would end up with the same instance and the test would now fail. Today it can't notice. That needs `assertNotSame` among the static imports.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The cdn assertions only move inside a try block. The media player service test stays as it is; I see no second behaviour there that I could state without guessing about the service's lifecycle. The new imports are the toast shadow from Robolectric, which the file already depends on, and `assertNotSame` from JUnit.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +57,13 @@
         // snapshot taken at init.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mac", "00:11").commit();
         assertTrue(PrefsHelper.hasKey("mac"));
+        // Removing the key is seen just as live: hasKey turns false again without another init.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("mac").commit();
+        assertFalse(PrefsHelper.hasKey("mac"));
+        // A key saved with an empty value still exists, so hasKey reports presence, not content.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mac", "").commit();
+        assertTrue(PrefsHelper.hasKey("mac"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("mac").commit();
     }
 
     @Test
@@ -66,6 +75,16 @@
     }
 
     @Test
+    public void toastsShowWithAContext() {
+        // With a real context a resource toast carries the resolved string, not the id.
+        ToastUtils.showResourceToast(app, android.R.string.ok);
+        assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        // A text toast carries the given text unchanged.
+        ToastUtils.showTextToast(app, "hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void extractHostKeepsHostAndPort() {
         HostResolver resolver = HostResolver.getInstance();
         // extractHost keeps the part between the scheme and the first path slash, port included,
@@ -73,21 +92,35 @@
         assertEquals("media.example:8080", resolver.extractHost("http://media.example:8080/live/user/1.ts"));
         assertEquals("a", resolver.extractHost("http://a/b"));
         assertEquals("media.example", resolver.extractHost("https://media.example/live/1.ts"));
+        assertEquals("media.example:8443", resolver.extractHost("https://media.example:8443/live/1.ts"));
         // With nothing after the scheme, the input comes back unchanged.
         assertEquals("http://", resolver.extractHost("http://"));
     }
 
     @Test
     public void cdnHostIsTheFirstServer() {
-        // With no server list, the CDN host falls back to a fixed default.
-        ServerManager.getInstance().setServerList(null);
-        assertEquals("cdn.media.example", HostResolver.getInstance().getCdnHost());
-        ServerManager.getInstance().setServerList(Collections.singletonList(new ServerEntity("cdn1.example")));
-        assertEquals("cdn1.example", HostResolver.getInstance().getCdnHost());
-        // Only the first entry counts; later entries are ignored.
-        ServerManager.getInstance().setServerList(
-                Arrays.asList(new ServerEntity("cdn2.example"), new ServerEntity("cdn3.example")));
-        assertEquals("cdn2.example", HostResolver.getInstance().getCdnHost());
+        // The server list lives in a singleton, so it is cleared in finally to keep other tests
+        // unaffected.
+        try {
+            // With no server list, the CDN host falls back to a fixed default.
+            ServerManager.getInstance().setServerList(null);
+            assertEquals("cdn.media.example", HostResolver.getInstance().getCdnHost());
+            ServerManager.getInstance().setServerList(Collections.singletonList(new ServerEntity("cdn1.example")));
+            assertEquals("cdn1.example", HostResolver.getInstance().getCdnHost());
+            // Only the first entry counts; later entries are ignored.
+            ServerManager.getInstance().setServerList(
+                    Arrays.asList(new ServerEntity("cdn2.example"), new ServerEntity("cdn3.example")));
+            assertEquals("cdn2.example", HostResolver.getInstance().getCdnHost());
+            // "First" means list position: the same servers in reverse order give the other host.
+            ServerManager.getInstance().setServerList(
+                    Arrays.asList(new ServerEntity("cdn3.example"), new ServerEntity("cdn2.example")));
+            assertEquals("cdn3.example", HostResolver.getInstance().getCdnHost());
+            // Clearing the list again drops the earlier host and returns to the default.
+            ServerManager.getInstance().setServerList(null);
+            assertEquals("cdn.media.example", HostResolver.getInstance().getCdnHost());
+        } finally {
+            ServerManager.getInstance().setServerList(null);
+        }
     }
 
     @Test
@@ -99,6 +132,11 @@
             Locale.setDefault(Locale.UK);
             assertTrue(LocaleUtils.isEnglish());
             Locale.setDefault(Locale.GERMANY);
+            assertFalse(LocaleUtils.isEnglish());
+            // Only the language decides: US English counts, French spoken in Canada does not.
+            Locale.setDefault(Locale.US);
+            assertTrue(LocaleUtils.isEnglish());
+            Locale.setDefault(Locale.CANADA_FRENCH);
             assertFalse(LocaleUtils.isEnglish());
         } finally {
             Locale.setDefault(before);
@@ -112,6 +150,11 @@
         // assertSame shows getTypeface returns the very Typeface instance that setTypeface applied
         // to the view.
         assertSame(TypefaceUtils.ROBOTO_CONDENSED_BOLD.getTypeface(app), view.getTypeface());
+        TextView other = new TextView(app);
+        TypefaceUtils.ROBOTO_BOLD.setTypeface(other);
+        assertSame(TypefaceUtils.ROBOTO_BOLD.getTypeface(app), other.getTypeface());
+        // Each font keeps its own Typeface: the two views do not share one instance.
+        assertNotSame(view.getTypeface(), other.getTypeface());
         // A null view throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TypefaceUtils.ROBOTO_BOLD.setTypeface(null));
     }
